Date columns that hold text in a common timestamp format currently come back as null. The date reader only understands epoch milliseconds and whatever the legacy `Date.parse` accepts. That rules out ISO 8601 (`2012-03-04T05:06:07Z`), the iCalendar basic form (`20120304T050607Z`) and SQLite's own `yyyy-MM-dd HH:mm:ss` timestamps. For a calendar sync app this means sync times and event dates read as "not set".

Model classes should read these formats correctly. Each format should use the right time zone. Text that parses today must give exactly the same result as before.

`readDateValue` is the one place where every model turns a column into a `Date`. `SyncEntry`, for example, reads its `syncTime` through it. The method takes the column as a string and tries `Long.parseLong` first. If that throws, it falls back to the deprecated `Date.parse` and leaves the result null when that throws too. The Javadoc promises that both longs and "date-strings" are handled. In practice the string half covers only what `Date.parse` understands, which is mostly RFC 822-style text like "Sat, 12 Aug 1995 13:30:00 GMT".

The formats this app is most likely to meet are not among those. As far as I can tell, `Date.parse` fails on a four-digit number followed by a hyphen or a 'T', so "2012-03-04", "2012-03-04 05:06:07" and "20120304T050607Z" all end in its syntax error. The catch swallows that, and the caller gets null. Null is also what an empty column or a stored 0 gives. So a present, well-formed timestamp cannot be told apart from "no date".

Take "2012-03-04 05:06:07" as an example. That is the shape SQLite writes for `CURRENT_TIMESTAMP`. Today `Long.parseLong` throws, `Date.parse` throws, and `readDateValue` returns null. After the change the same text should give 2012-03-04T05:06:07 UTC, which is 1330837567000 ms since the epoch. "20120304T050607Z" is the iCalendar form that ICS feeds use, and it should give the same instant.

I keep the existing order of attempts and add a third step. Numeric text is still epoch milliseconds, and "0" and "" still give null. Anything `Date.parse` accepts still gives exactly what it gives now. Only when `Date.parse` also fails do I try a fixed list of `SimpleDateFormat` patterns. That way no value that reads correctly today can change meaning. The new code only turns some of today's nulls into dates. I considered putting the patterns before `Date.parse`, because they are stricter and better defined. But then any string both could read would depend on which ran first, and I cannot rule out such overlaps without checking every legacy case. Last is the safe place.

Time zones matter more than the parsing itself. Text ending in a literal 'Z' is UTC in both ISO 8601 and iCalendar. The space-separated "yyyy-MM-dd HH:mm:ss" form is what SQLite produces, and SQLite's timestamps are UTC, so I put that form, with and without milliseconds, in the UTC group. The 'T'-separated forms without a 'Z' are "floating" times in iCalendar terms, and a plain "yyyy-MM-dd" has no zone either. I read those in the device's default zone. Two arrays of pattern strings, one per zone, make this grouping explicit. I don't use a single list with a zone per entry.

Because of the first step, the iCalendar date-only form "20120304" is not a date here at all. It is all digits, so `Long.parseLong` accepts it and the method returns `new Date(20120304)`, roughly five and a half hours after the epoch. That is today's behaviour and it stays. For that reason I add no "yyyyMMdd" pattern, since it could never be reached. Instead I extend the comment on the numeric branch so the next reader knows this case is deliberate and not an oversight.

The formatters are non-lenient, so "2012-13-45" is rejected instead of rolled over into the next year. Non-lenient parsing alone is not enough, though. `SimpleDateFormat.parse` with a `ParsePosition` happily stops early. "yyyy-MM-dd" would match the first ten characters of "2012-03-04T05:06:07" and quietly drop the time. So a match counts only when the error index is unset and the parse position has reached the end of the text. With that check, the order of patterns within and across the two groups no longer decides anything. Each input can match at most one pattern completely.

I use `Locale.US` so that digit parsing does not depend on the device locale. None of the patterns contain month or day names, but a fixed locale still keeps the result the same on every device. I trim the text before matching, so a value with stray whitespace around a valid timestamp is accepted. The trimmed copy is used only in the new step. The numeric and `Date.parse` steps still see the raw value, as they do now.

`SimpleDateFormat` is not thread-safe. Model objects may well be filled from a sync thread while the UI thread reads others, so I create a fresh formatter for each attempt and do not keep static instances. The cost is a handful of small objects. That only happens for values that already failed both earlier steps, so the common path (epoch longs written by `putDateValue`) is untouched. The pattern arrays are `static final` and hold only strings, so they add nothing to the serialized state of the model. The `Serializable` contract and the `dirtySet` field are unaffected.

One detail of millisecond patterns: `SimpleDateFormat` reads "SSS" as a count of milliseconds, not as a decimal fraction. So ".5" would give 5 ms instead of 500. SQLite's and ISO writers' three-digit fractions read correctly, and I accept the odd case of a one- or two-digit fraction being slightly off. It is still far better than null.

`putDateValue` does not change. Dates are still written as epoch milliseconds, and a missing date is still written as 0. The stored format, and any existing database relying on it, stays exactly as it is. Its comment about the null round trip remains true, because "0" is still caught by the numeric branch before any pattern is tried. The Javadoc of `readDateValue` does need rewording. It should list the order of attempts, the recognised formats and the zone each one is read in, and say that null now means the text matched none of them.

The helpers are private and static, so no subclass or caller gains a new name to depend on. `readDateValue` keeps its signature and is still protected. Every existing call, including the ones reading sync times, compiles unchanged and gets the same value for every input that parses today.

A test should pin down these cases:
- "2012-03-04 05:06:07" and "20120304T050607Z" give 1330837567000.
- "2012-03-04T05:06:07" gives the same wall-clock time in the default zone.
- "2012-03-04" gives local midnight.
- "2012-13-45" and "2012-03-04junk" give null.
- "0", "" and a missing column still give null.
- "20120304" still gives `new Date(20120304)`.
- An RFC 822 string still gives the same result as `Date.parse`.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Abstract implementation of a model class. Every model class should have
@@ -16,6 +20,29 @@
 public class AbstractModel implements Serializable, DirtyFieldSupport {
 
 	private static final long serialVersionUID = -2950362406415329115L;
+
+	/**
+	 * Textual date formats that carry UTC times: the iCalendar basic form and ISO 8601, both
+	 * with a trailing "Z", and the "yyyy-MM-dd HH:mm:ss" form SQLite writes for its
+	 * timestamps, which are UTC as well.
+	 */
+	private static final String[] UTC_DATE_PATTERNS = {
+			"yyyyMMdd'T'HHmmss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Textual date formats without zone information ("floating" times in iCalendar terms).
+	 * They are read in the default time zone of the device.
+	 */
+	private static final String[] LOCAL_DATE_PATTERNS = {
+			"yyyyMMdd'T'HHmmss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	/**
 	 * A set, so marking the same field twice has no extra effect. It is serialized together with
@@ -88,6 +115,12 @@
 	 * Read the date value from a cursor. We know that some times in a database
 	 * may be given by a long and some by a date-string, therefor this method
 	 * parses both possible values.
+	 * <p>
+	 * The attempts are made in this order: numeric text as epoch milliseconds,
+	 * then {@link Date#parse(String)}, then the ISO 8601, iCalendar and SQLite
+	 * timestamp forms. Forms ending in "Z" and the SQLite form
+	 * "yyyy-MM-dd HH:mm:ss" are read as UTC, forms without zone information in
+	 * the default time zone. A form only matches if it covers the whole text.
 	 * 
 	 * @param c
 	 *            The cursor - not <code>null</code>.
@@ -104,24 +137,66 @@
 				try {
 					if (value.length() > 0) {
 						// Numeric text is taken as epoch milliseconds. Both "0" and "" give null,
-						// which matches putDateValue storing 0 for a missing date.
+						// which matches putDateValue storing 0 for a missing date. An iCalendar
+						// date like "20120304" is all digits and is therefore read as
+						// milliseconds as well, never as a calendar date.
 						final long valueAsLong = Long.parseLong(value);
 						if (valueAsLong != 0)
 							result = new Date(valueAsLong);
 					}
 				} catch (final Exception e) {
-					// Non-numeric text falls back to Date.parse. When that parse fails too, the
-					// result stays null.
+					// Non-numeric text falls back to Date.parse first, so every value it
+					// accepts keeps its meaning. When that parse fails too, the timestamp
+					// patterns are tried; the result stays null if none of them matches.
 					try {
 						final long millis = Date.parse(value);
 						result = new Date(millis);
 					} catch (final Exception e2) {
-						// ignore and leave result=null
+						// Date.parse rejects ISO 8601, iCalendar and SQLite timestamps
+						result = parseFormattedDate(value);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the textual date formats that {@link Date#parse(String)} does not
+	 * understand.
+	 * 
+	 * @param value
+	 *            The text to parse - not <code>null</code>.
+	 * @return The parsed date, <code>null</code> if no known format matches the
+	 *         whole text.
+	 */
+	private static Date parseFormattedDate(final String value) {
+		final String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		final Date utc = parseWithPatterns(text, UTC_DATE_PATTERNS,
+				TimeZone.getTimeZone("UTC"));
+		if (utc != null)
+			return utc;
+		return parseWithPatterns(text, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+	}
+
+	private static Date parseWithPatterns(final String text, final String[] patterns,
+			final TimeZone zone) {
+		for (final String pattern : patterns) {
+			// A new formatter per attempt: SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			// Only a match of the whole text counts, so a shorter pattern cannot swallow
+			// the leading part of a longer value.
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length())
+				return date;
+		}
+		return null;
 	}
 
 	/**
